The list selector crashes when it gets a bad request. A missing message, one with fewer than four "/"-separated parts, or an unknown list code makes it throw during start-up or run an empty query. It should instead close quietly with the cancel status and hand back whatever value and id it received. An unknown list code inside the loader should fail with a message that names that code.

Today onCreate reads the EXTRA_MESSAGE extra, splits it on "/" and reads indexes 0 to 3 straight away. The comment there already warns that a short message makes those reads throw. If the extra is missing, the split itself fails with a NullPointerException. If the fourth part is not one of the five GLA_ codes, parsing succeeds, but pageGlobalList falls through every if and calls db.rawQuery with an empty string. That fails deep inside SQLite with an error that says nothing about the bad list code. So in all three cases the selector brings down the caller's flow instead of acting as a cancelled dialog.

The activity already has a natural "nothing chosen" path. resultactivity starts as DLG_CANCELSTATUS, and finish() always sends resultdata + "/" + editedid back. So the right move is to check the message before anything else happens and call finish() early, then return from onCreate before the orientation setup and before the year database is opened. That keeps the database open and close pairing simple, because it is never opened for a bad request. Wrapping the whole onCreate in a try/catch would also avoid the crash, but it would hide the cause and could catch real database failures as well.

For the result I keep as much of the incoming data as exists. resultdata stays at its initial "0" unless a first part is present. editedid takes the second part when there is one and otherwise "0", so the reply never contains "null". A message of "9/7/0" therefore returns "9/7" with the cancel status, where today it throws ArrayIndexOutOfBoundsException. "9/7/0/199" also returns "9/7" with the cancel status, where today it reaches rawQuery(""). A null extra returns "0/0". Valid messages are unchanged: "9/7/0/101" still parses into value 9, id 7, row 0 and the fuel list, so picking the first row still yields the clicked tag plus "/7". The code check uses equalsIgnoreCase, as pageGlobalList does, so it accepts exactly the codes the loader accepts.

In pageGlobalList I turn the chain of independent ifs into an if/else-if chain that ends in an else. That else throws an IllegalStateException naming the unexpected code. onCreate should make that branch unreachable, but if some later caller invokes the loader with an unvalidated action, the failure will name the real problem rather than showing up as an SQL error on an empty statement. The comment on the driver query stays accurate.

Tests should cover four cases, each expecting the cancel status and the echoed reply: a message with three parts, a null extra, an unknown code such as "9/7/0/199", and an empty string, which splits into one empty part and returns "/0". They should also confirm that the existing fuel and vehicle cases behave as before.

@@ -70,17 +70,33 @@
 		resultdata = "0";
 
 		Intent intent = getIntent();
-		// The message needs at least four "/"-separated parts, or the index reads below throw. For
-		// example, "3/7/0/101" means current value 3, edited id 7, preselected row 0 and the fuel
-		// list.
-		String[] Detail = intent.getStringExtra(
-				GlobalListSelectorActivity.EXTRA_MESSAGE).split("/");
+		// The message needs four "/"-separated parts. For example, "3/7/0/101" means current
+		// value 3, edited id 7, preselected row 0 and the fuel list. A missing or short message,
+		// or an unknown list code, closes the selector with the cancel status instead of crashing.
+		String message = intent.getStringExtra(GlobalListSelectorActivity.EXTRA_MESSAGE);
+		String[] Detail = (message == null) ? new String[0] : message.split("/");
+		editedid = (Detail.length > 1) ? Detail[1] : "0";
+		if (Detail.length < 4) {
+			if (Detail.length > 0)
+				resultdata = Detail[0];
+			finish();
+			return;
+		}
 		// Because the result starts out as the incoming value, a cancel hands the caller back what
 		// it sent.
 		resultdata = Detail[0];
-		editedid = Detail[1];
 		preselectedrow = Detail[2];
 		gla_action = Detail[3];
+
+		boolean knownAction = gla_action.equalsIgnoreCase(GLA_Category)
+				|| gla_action.equalsIgnoreCase(GLA_Fuel)
+				|| gla_action.equalsIgnoreCase(GLA_Driver)
+				|| gla_action.equalsIgnoreCase(GLA_Purpose)
+				|| gla_action.equalsIgnoreCase(GLA_Vehicle);
+		if (!knownAction) {
+			finish();
+			return;
+		}
 
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -124,16 +140,18 @@
 		String Sql = "";
 		if (gla_action.equalsIgnoreCase(GLA_Category))
 			Sql = "SELECT Id, Title FROM TaskLogBookCategory;";
-		if (gla_action.equalsIgnoreCase(GLA_Fuel))
+		else if (gla_action.equalsIgnoreCase(GLA_Fuel))
 			Sql = "SELECT Id, Title FROM TaskLogBookFuel;";
 		// Driver first and last names are joined with a space and aliased as Title, so the same
 		// column lookup below works for every table.
-		if (gla_action.equalsIgnoreCase(GLA_Driver))
+		else if (gla_action.equalsIgnoreCase(GLA_Driver))
 			Sql = "SELECT Id, FirstName || ' ' || LastName AS Title FROM TaskLogBookDriver;";
-		if (gla_action.equalsIgnoreCase(GLA_Purpose))
+		else if (gla_action.equalsIgnoreCase(GLA_Purpose))
 			Sql = "SELECT Id, Title FROM TaskLogBookPurpose;";
-		if (gla_action.equalsIgnoreCase(GLA_Vehicle))
+		else if (gla_action.equalsIgnoreCase(GLA_Vehicle))
 			Sql = "SELECT Id, Title FROM TaskLogBookVehicle;";
+		else
+			throw new IllegalStateException("Unknown global list action: " + gla_action);
 
 		Cursor cursor = db.rawQuery(Sql, null);
 
